The action labels in ComposeContentLambda ("Delete reading", "Delete", "Retry", "Count again" and "Save") are always drawn in the heart or accent colour. When the button around one of them is disabled, the label still looks tappable, because the caller has no way to say so.

Let callers state that the button is disabled, and draw those five labels in the secondary text colour in that case. Wording, size and weight stay the same, and handling clicks stays with the button. Existing Kotlin and Java callers that pass only the colours and the case number must keep compiling and get today's colours.

ComposeContentLambda takes two things, strings and caseId, and neither says anything about the state of the button that hosts the label. Cases 0 and 1 pass strings.heart as the third argument of TextComposables.text, and cases 8, 13 and 19 pass strings.accent. These five labels stand for something the user does, so their buttons are the ones that sensibly become disabled, for example Save while the input is incomplete or Retry while a retry is running.

The cause of the gap is the explicit colour. A Material button signals its disabled state to its content by changing the content colour, and a text only picks that up when it is given no colour of its own. Since all five calls name a colour, the button can refuse clicks while its label stays as bright as before. The fix therefore has to sit where the colour is chosen, which is in this class.

One option is to pass no colour and let the button decide. That would change the enabled look as well, because heart and accent would give way to whatever the button supplies, so I reject it. Another option is a separate caseId for each disabled label. That would double five branches for a difference of one argument, and every caller would have to switch between two numbers for what is really one button.

Fading the label through the modifier argument is also possible, but all five calls pass null there. The comment in case 0 says the trailing integers follow the argument pattern, so setting one more argument would mean working out new integers for every call. Swapping one colour for another keeps each call in its present shape, and pairs such as 199686 with 131026 or 196614 with 131034 remain right.

So I add a third constructor property, enabled, which defaults to true, and two private getters. deleteColor yields strings.heart when enabled and strings.textSecondary otherwise, and actionColor does the same with strings.accent. With two getters the disabled rule is written next to the constructor instead of being repeated in five branches, where one copy could easily drift. I make them getters rather than stored values so that the colour is still read from strings while the label is being drawn, as it is today.

The default value alone is not enough. Kotlin callers can leave the argument out, but Java does not see Kotlin default values, and there is Java code in the program that constructs this class with two arguments for case 1. With only a three-parameter constructor that call would stop compiling. Marking the constructor with @JvmOverloads keeps the two-argument form available to Java, and it sets enabled to true.

Take ComposeContentLambda(colors, 19) as an example. Today it draws "Save" in strings.accent with FontWeight.Bold, and under the new lines it does exactly the same, since enabled is true. ComposeContentLambda(colors, 19, false) cannot be written today; afterwards it draws "Save", still Bold, in strings.textSecondary. Likewise, case 0 with false draws "Delete reading" at 14 sp SemiBold in strings.textSecondary, where the only possible result now is strings.heart.

The property affects looks only. Passing false does not stop a click, so the caller still has to disable the button itself, and the class comment should say that, along with the fact that cases other than 0, 1, 8, 13 and 19 ignore the value. Several comments beside the calls also need care: they state flatly that a label is heart-coloured or accent-coloured, which is no longer always true. I reword them to name the getter or to limit the claim to the enabled state, and I keep their advice about the trailing integers.

Redrawing is worth checking. enabled is a read-only property, so a change of state means a new ComposeContentLambda instance rather than a change inside the old one. Callers that wrap the instance in a remembered composable lambda probably get a redraw when the wrapped object differs, because that is how Compose normally treats such lambdas. It still has to be confirmed with a button that switches between enabled and disabled while it is on screen.

A test should render each of the five cases with enabled set to true and to false, using a palette in which heart, accent and textSecondary all differ, and check the colour, text, size and weight of the label. It should also build the class with two arguments from both Kotlin and Java and expect the heart or accent colour. One further case, such as a label that is not an action, can be rendered with false to pin down that it ignores the value.

@@ -40,11 +40,24 @@
 /**
  * Composable content bodies (text buttons, card header rows, list items and card contents),
  * picked by [caseId].
+ *
+ * [enabled] should match the enabled state of the button that hosts the label. When it is false,
+ * the action labels (cases 0, 1, 8, 13 and 19) are drawn in the secondary text colour instead of
+ * the heart or accent colour. It changes only how those labels look: refusing clicks is still up
+ * to the button, and every other case ignores the value.
  */
-class ComposeContentLambda(
+class ComposeContentLambda @JvmOverloads constructor(
     val strings: AppColors,
     val caseId: Int,
+    val enabled: Boolean = true,
 ) : Function3<Any?, Any?, Any?, Any> {
+
+    // Colour of the labels that delete something (cases 0 and 1). The labels pass their colour
+    // explicitly, so the hosting button cannot dim them and the disabled look is chosen here.
+    private val deleteColor get() = if (enabled) strings.heart else strings.textSecondary
+
+    // Colour of the other action labels (cases 8, 13 and 19), with the same disabled look.
+    private val actionColor get() = if (enabled) strings.accent else strings.textSecondary
 
     // Every branch skips its body when nothing changed ((changed and 0x11) == 16) and the composer may skip.
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any = when (caseId) {
@@ -61,11 +74,12 @@
             else {
                 val fontSize = 14.sp
                 val fontWeight = FontWeight.SemiBold
-                // The label is drawn in the heart colour at 14 sp SemiBold. The trailing integers
-                // follow the argument pattern: calls that set both size and weight, like this one
-                // and case 8, pass 199686 and 131026, while label-only calls pass 6 and 131066.
-                // When editing, copy them from a branch with the same pattern.
-                TextComposables.text("Delete reading", null, strings.heart, fontSize, fontWeight, TextUnit.Unspecified, null, TextUnit.Unspecified, 0, false, 0, 0, null,
+                // The label is drawn at 14 sp SemiBold in deleteColor, which is the heart colour
+                // unless the button is disabled. The trailing integers follow the argument
+                // pattern: calls that set both size and weight, like this one and case 8, pass
+                // 199686 and 131026, while label-only calls pass 6 and 131066. When editing, copy
+                // them from a branch with the same pattern.
+                TextComposables.text("Delete reading", null, deleteColor, fontSize, fontWeight, TextUnit.Unspecified, null, TextUnit.Unspecified, 0, false, 0, 0, null,
                     composer, 199686, 0, 131026)
             }
             // Every branch ends in Unit so that invoke can return the non-null Any the Function3
@@ -78,9 +92,10 @@
             val changed = (changedArg as Number).toInt()
             if ((changed and 0x11) == 16 && composer.skipping) { composer.skipToGroupEnd() }
             else {
-                // The label uses the same heart colour as case 0 but is shorter. Size and weight
-                // are left Unspecified and null, so TextComposables.text decides them.
-                TextComposables.text("Delete", null, strings.heart, TextUnit.Unspecified, null, TextUnit.Unspecified, null, TextUnit.Unspecified, 0, false, 0, 0, null, composer, 6, 0, 131066)
+                // The label uses the same deleteColor as case 0 but is shorter, so both delete
+                // labels look alike when enabled and when disabled. Size and weight are left
+                // Unspecified and null, so TextComposables.text decides them.
+                TextComposables.text("Delete", null, deleteColor, TextUnit.Unspecified, null, TextUnit.Unspecified, null, TextUnit.Unspecified, 0, false, 0, 0, null, composer, 6, 0, 131066)
             }
             Unit
         }
@@ -221,11 +236,12 @@
             val changed = (changedArg as Number).toInt()
             if ((changed and 0x11) == 16 && composer.skipping) { composer.skipToGroupEnd() }
             else {
-                // Retry uses the accent colour at 14 sp Bold. It has the same size as case 0's
-                // label but a heavier weight.
+                // Retry is drawn at 14 sp Bold in actionColor, which is the accent colour unless
+                // the button is disabled. It has the same size as case 0's label but a heavier
+                // weight.
                 val fontSize = 14.sp
                 val fontWeight = FontWeight.Bold
-                TextComposables.text("Retry", null, strings.accent, fontSize, fontWeight, TextUnit.Unspecified, null, TextUnit.Unspecified, 0, false, 0, 0, null, composer,
+                TextComposables.text("Retry", null, actionColor, fontSize, fontWeight, TextUnit.Unspecified, null, TextUnit.Unspecified, 0, false, 0, 0, null, composer,
                     199686, 0, 131026)
             }
             Unit
@@ -341,10 +357,10 @@
             if ((changed and 0x11) == 16 && composer.skipping) { composer.skipToGroupEnd() }
             else {
                 val fontSize = 13.sp
-                // Count again is accent-coloured at 13 sp with no weight. That is why it uses the
-                // size-only trailing integers (3078 and 131058) rather than those for size plus
-                // weight.
-                TextComposables.text("Count again", null, strings.accent, fontSize, null, TextUnit.Unspecified, null, TextUnit.Unspecified, 0, false, 0, 0, null, composer,
+                // Count again is drawn in actionColor at 13 sp with no weight. The missing weight
+                // is why it uses the size-only trailing integers (3078 and 131058) rather than
+                // those for size plus weight. They are the same whether or not it is enabled.
+                TextComposables.text("Count again", null, actionColor, fontSize, null, TextUnit.Unspecified, null, TextUnit.Unspecified, 0, false, 0, 0, null, composer,
                     3078, 0, 131058)
             }
             Unit
@@ -442,9 +458,10 @@
             val changed = (changedArg as Number).toInt()
             if ((changed and 0x11) == 16 && composer.skipping) { composer.skipToGroupEnd() }
             else {
-                // Save is accent-coloured and Bold but leaves the size unset. This weight-only
-                // pattern pairs with 196614 and 131034.
-                TextComposables.text("Save", null, strings.accent, TextUnit.Unspecified, FontWeight.Bold, TextUnit.Unspecified, null, TextUnit.Unspecified, 0, false, 0, 0, null, composer, 196614, 0,
+                // Save is drawn in actionColor and Bold but leaves the size unset. This weight-only
+                // pattern pairs with 196614 and 131034. Save stays Bold while disabled; only its
+                // colour changes.
+                TextComposables.text("Save", null, actionColor, TextUnit.Unspecified, FontWeight.Bold, TextUnit.Unspecified, null, TextUnit.Unspecified, 0, false, 0, 0, null, composer, 196614, 0,
                     131034)
             }
             Unit
